On the change-phone screen a user can ask for a code for one number, then edit the number before pressing modify, and the request goes out with the new number and a code texted to the old one. Modify is also sent when no code was ever requested. Both requests can only fail on the server, and the user gets no hint why. The screen should remember which number a code was actually sent to, even after the fragment is recreated. Modify should then only send a request for that number, and otherwise tell the user to fetch a code first.

Today `onClick` reads `phone` from `phoneNumEdTv` on every click. The getCode branch starts the countdown and calls `getPhoneCode(phone, ...)`. The modify branch checks only that `verificaCodeEdTv` is not empty, then calls `modifyPhone(phone, code, ...)`. The existing comment above that call says it outright: the phone "may differ from the one the code was sent to". Nothing in the fragment records which number got a code, so nothing can compare them. The same gap lets modify go out when getCode was never pressed or never succeeded, as long as something is typed in the code box.

The fix is to remember the number a code went to, and to refuse modify locally when the box holds anything else. I keep it in a private field, `codeSentPhone`, which stays null until a send is confirmed. I set it inside the `dataSuccess` callback of `getPhoneCode`, not when the button is pressed. The countdown already starts before the request and locks the button even when sending fails. If I recorded the number at press time, a failed send would leave a number marked as having a code it never got. The callback captures `phone`, so I declare it `final`. That keeps the anonymous `NetworkClient` legal whatever Java level the project builds with, and it changes no behaviour.

In the modify path, two new checks sit after the phone checks and before the empty-code check. If `codeSentPhone` is null, the toast says "请先获取验证码". If it differs from `phone`, the toast says "手机号已更改，请重新获取验证码". Only after these does the existing "请输入手机收到的验证码" check run. I put them first because asking for a code makes little sense when none was sent for this number. This does change one message: a user who never asked for a code and left the box empty used to see the code prompt and now sees "请先获取验证码". That is the intended behaviour. The empty-phone and format toasts keep their order, and so does the getCode branch.

I considered clearing the code box whenever the phone text changes, using a watcher. It would throw away input the user might still want. For example, someone who edits the number by mistake and types it back would lose the code. Comparing at click time gives the same protection with no surprise, and going back to the original number makes its code usable again.

A field alone is lost when the fragment is recreated, for example on rotation. The user would then hold a valid code that the screen refuses. So I save `codeSentPhone` in `onSaveInstanceState` under a private key and read it back in `onInitView` from `savedInstanceState`. The base class probably passes the saved bundle through to `onInitView`; that still has to be checked. The key is internal to this fragment and touches no server or stored format. The countdown itself does not survive recreation, and that is outside this task.

There are a few edge cases. A user sends to A and succeeds, then sends to B and that send fails. `codeSentPhone` stays A, so modify with B in the box is refused, and modify with A in the box is allowed with A's code. A user sends to A, then edits to B before the response arrives. The callback stores A, the number the server actually texted, because it captured `phone` at click time. On success the fragment leaves via `stackBack`, so there is no need to reset the field.

Here is an example. A code is sent successfully to 13800000000. The user then types 13900000000 and code 123456 and presses modify. Under the present lines, `modifyPhone("13900000000", "123456", ...)` is sent, and the server probably refuses it. Under the new lines no request is sent, and the toast reads "手机号已更改，请重新获取验证码". In a second case the number is unchanged and the code is 123456. Both versions send `modifyPhone("13800000000", "123456", ...)`.

Tests should pin these cases: modify before any successful send shows "请先获取验证码" and makes no request; a changed number shows the re-fetch message; the matching number with a code sends the request; a failed send does not unlock modify; the remembered number survives a save-and-restore of instance state. I also reword the comment above `modifyPhone`, which would otherwise be false, and the Javadoc on `onClick`, so both state the new requirement.

@@ -34,6 +34,15 @@
     @BindView(R.id.getCode)
     TextView getCode;
 
+    /** Saved-state key for {@link #codeSentPhone}. */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last code was texted to, set only once the server confirms sending. Null until
+     * then. The modify button accepts only this number, since the code is good for it alone.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_modify_phone;
@@ -42,15 +51,24 @@
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         setLeftViewText("修改手机号");
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     /**
-     * Checks run in order: empty phone, then phone format, then which button. Only the modify
-     * button also needs a code.
+     * Checks run in order: empty phone, then phone format, then which button. The modify button
+     * also needs a code to have been sent to the number now in the box, and then the code itself.
      */
     @OnClick({R.id.getCode, R.id.modifyPhoneBtn})
     protected void onClick(View v) {
-        String phone = phoneNumEdTv.getText().toString();
+        final String phone = phoneNumEdTv.getText().toString();
         if ("".equals(phone)) {
             ToastUtil.showToast(activity, "请输入手机号码");
         } else if (!CheckUtil.isMobile(phone)) {
@@ -64,13 +82,19 @@
                 public void dataSuccess(Object data) {
                     super.dataSuccess(data);
                     ToastUtil.showToast(activity, "验证码已发送");
+                    // Remember the number the code really went to, even if the box changed meanwhile.
+                    codeSentPhone = phone;
                 }
             });
+        } else if (codeSentPhone == null) {
+            ToastUtil.showToast(activity, "请先获取验证码");
+        } else if (!codeSentPhone.equals(phone)) {
+            // The code was texted to another number, so it cannot confirm this one.
+            ToastUtil.showToast(activity, "手机号已更改，请重新获取验证码");
         } else if ("".equals(verificaCodeEdTv.getText().toString())) {
             ToastUtil.showToast(activity, "请输入手机收到的验证码");
         } else {
-            // The phone is read again at this click, so it is the number now in the box, which may
-            // differ from the one the code was sent to.
+            // The phone in the box is the one the code was sent to, as checked above.
             new NetworkUtil(activity).modifyPhone(phone, verificaCodeEdTv.getText().toString(), new NetworkClient() {
                 @Override
                 public void dataSuccess(Object object) {
